The speed history check stores two records and reads only the first row. A list that puts the newest record on top but shows the rest wrongly, or repeats the same row, still passes. Nothing checks an empty history, or a history opened again after another speed test was saved. Please have the tests cover the complete order of the rows with more than two records, a cleared history showing no rows, and a reopened screen including the record saved since. This order is what users rely on to find their latest result.

The present history test clears the store, adds a record with createTime "a" and then one with "b", opens the history screen through the host's iv_history button and lays the list out by hand. It then checks two things: that the adapter counts two items, and that the first child shows "b". The name promises newest first, but only the top of the list is ever read.

That leaves a real gap. With "a" and "b" stored, a list that showed "b" in both rows would still have two items and a first row of "b", so it would pass. Two records are also too few to tell a proper reversal from a list that lifts the latest record to the top and leaves the rest in the order they were saved. For two records those give the same rows; for three they differ.

So I want three records and a comparison of all the rows. With "a", "b" and "c" stored, the expected rows are "c", "b", "a". A list that only moved the last record up would show "c", "a", "b" and fail, and one that repeated its first row would show "c", "c", "c" and fail too. The item count check stays, now with three, because it covers the adapter while the row comparison covers what is drawn.

Two further cases follow from the same screen. A cleared history should draw nothing, and a screen opened a second time should include what was saved in between. The second matters because records arrive between visits: the test stores "a" and "b", expects "b", "a", then adds "c", opens the screen again and expects "c", "b", "a". A screen that kept its first list would show "b", "a" again and be caught. The first half of that test also keeps a two-record case, now with both rows read.

All three cases need the same steps to open the screen, so I turn the existing steps into a shared helper that returns the laid-out list, instead of copying them twice. The host lookup, the click, the lookup of rv_history and the 1000 by 2000 layout stay as they are. A second small helper reads the speed_test_time text of each child from top to bottom, and a third stores one record per given time in order. Comparing whole lists of strings also means a failure prints the order that was found, which says more than a mismatch on a single row.

Clearing the store moves into a step that runs before each test. I considered leaving it inside the helper that adds records, but then the reopening case could not add "c" on top of the first two, and the empty case would have to clear by hand. The price is that the tests that don't touch the history also clear it, which should be harmless. Because the step runs before each test, records left by an earlier one don't reach the next, whatever order the tests run in.

For the empty case I check the number of children of the list and not the adapter's item count. The screen may be free to leave the adapter unset or to hide the list when there is nothing to show, and I don't want the test to forbid that. What should hold in either case is that no row appears, so zero children is the right thing to pin. It does assume that any hint about an empty history is not itself a row of the list, which is probably so but still has to be checked when the tests run.

Reading every row depends on all of them being laid out. The list gets a height of 2000 px, and three rows of a history list probably fit in that easily. If they did not, the helper would return fewer strings than expected and the comparison would fail, so a shortage of space cannot pass unnoticed. The comment about the layout step speaks of the first child only, so it has to mention the rows in general.

The description at the top of the file also says that one history test stores two records and reads the first row, which stops being true, so I bring it in line. Nothing outside the tests needs to change: the store and the record are used through the same calls as today, clear, add and createTime. The only new import is the JUnit annotation for the step that runs before each test.

@@ -1,7 +1,7 @@
 /*
  * Tests the speed history list, the app icon adapter's fallback and the generated Glide request
- * types. The history test stores two records, then opens the history screen through the host's
- * history button. It lays out the list by hand so that the first row can be read. The icon test
+ * types. The history tests store a few records or none, then open the history screen through the
+ * host's history button. They lay out the list by hand so that every row can be read. The icon test
  * binds an app item whose APK path doesn't exist and checks the size text and the default icon.
  * The Glide test builds a request manager from stub lifecycle and tree objects.
  */
@@ -27,6 +27,7 @@
 import com.record.speed.history.page.SpeedHistoryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,12 +36,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
+    // Cleared first so that only the records of the running test are counted.
+    @Before
+    fun clearHistory() {
+        SpeedHistoryStore.clear()
+    }
+
     @Test
     fun historyShowsNewestFirst() {
-        // Cleared first so that only these two records are counted.
-        SpeedHistoryStore.clear()
-        SpeedHistoryStore.add(SpeedRecord().apply { createTime = "a" })
-        SpeedHistoryStore.add(SpeedRecord().apply { createTime = "b" })
+        addRecords("a", "b", "c")
+        val rv = openHistory()
+        assertEquals(3, rv.adapter!!.itemCount)
+        // Three records tell a full reversal from a list that only moves the last one to the top.
+        assertEquals(listOf("c", "b", "a"), shownTimes(rv))
+    }
+
+    @Test
+    fun clearedHistoryShowsNoRows() {
+        assertEquals(0, openHistory().childCount)
+    }
+
+    @Test
+    fun reopenedHistoryShowsRecordAddedSince() {
+        addRecords("a", "b")
+        assertEquals(listOf("b", "a"), shownTimes(openHistory()))
+        // The second opening must read the store again and not repeat the first list.
+        addRecords("c")
+        assertEquals(listOf("c", "b", "a"), shownTimes(openHistory()))
+    }
+
+    /** Opens the history screen through the host's button and returns its list, laid out. */
+    private fun openHistory(): RecyclerView {
         val host = Robolectric.buildActivity(SpeedTestHostActivity::class.java).setup().get()
         host.findViewById<View>(R.id.iv_history).performClick()
         val intent = shadowOf(host).nextStartedActivity
@@ -48,11 +74,14 @@
         val activity = Robolectric.buildActivity(SpeedHistoryActivity::class.java, intent).setup().get()
         val rv = activity.findViewById<RecyclerView>(R.id.rv_history)
         // Measuring and laying out at 1000 by 2000 px creates the child views; otherwise
-        // getChildAt(0) would have no row to read.
+        // there would be no rows to read.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-        assertEquals(2, rv.adapter!!.itemCount)
-        // b was added last but shows first, so the list is newest first.
-        assertEquals("b", rv.getChildAt(0).findViewById<TextView>(R.id.speed_test_time).text.toString())
+        return rv
+    }
+
+    /** The time text of every row, from top to bottom. */
+    private fun shownTimes(rv: RecyclerView): List<String> = (0 until rv.childCount).map {
+        rv.getChildAt(it).findViewById<TextView>(R.id.speed_test_time).text.toString()
     }
 
     @Test
@@ -84,4 +113,11 @@
         val b = rm.load("x").override(5)
         assertTrue(b is app.glide.generated.GlideRequest<*>)
     }
+
+    /** Stores one record per time, in the given order. */
+    private fun addRecords(vararg times: String) {
+        times.forEach { time ->
+            SpeedHistoryStore.add(SpeedRecord().apply { createTime = time })
+        }
+    }
 }
